Whenever an entity class gains, loses or renames a field, the table built from it is dropped and created again, so every stored row disappears on the next start. That is a heavy price for something as routine as adding one column. A table whose columns have changed should instead be rebuilt with the new column set while keeping the existing rows and the values of every column the old and new layouts share. The rebuild should happen as a single step, so a failure partway through leaves the old table and its data as they were.

Today createOrReplaceTable has three outcomes. If sqlite_master has no entry for the table, it creates one. If isCurrentTableOld reports the stored columns as stale, it calls dropTable and then createTable. Otherwise it leaves the table alone. The class comment and the method's own javadoc both say this plainly: existing rows survive only when the column set is unchanged.

The cause of the data loss is not the detection, which works well enough. It is the response. Nothing ever looks at which columns the old table has. A mismatch is handled as "throw everything away", even when nine of ten columns are still there with the same names and the same meaning. For an app that stores records locally, shipping a version whose entity class has one extra field wipes the user's local data.

The code already points toward a better response. createTable builds a table from a field list, and the stored column names can be read back from SQLite. So the obvious rebuild is the usual SQLite one. Move the old table aside with "alter table ... rename to", create the new table under the real name with createTable, copy the shared columns with "insert ... select", and drop the moved table. I want this in a new public migrateTable, with a small renameTable beside dropTable. createOrReplaceTable then calls migrateTable where it now calls dropTable and createTable.

I considered "alter table ... add column" for each new field instead. It would be cheaper, but it only covers additions. SQLite's ALTER TABLE cannot drop or rename a column on the versions an Android device can be expected to ship, and it cannot add a column with the "primary key not null" constraint createTable puts on the key. Covering only some of the changes would leave the drop-and-lose-everything path in place for the rest. The rename-and-copy approach handles additions, removals and a changed primary key the same way, so there is one path to reason about.

To know what to copy, I need the old column names. isCurrentTableOld cannot give them. It only learns that a named select failed or that a column count differs. So I add getTableColumns, which runs "pragma table_info(tableName)" and reads the "name" column through getColumnIndex, in declaration order. It closes its cursor in a finally block, the same way isTableExists does. The pragma returns no rows for a missing table rather than throwing, but migrateTable is only reached once isTableExists has said the table exists, so that case does not come up there.

The shared set comes from a private commonColumns helper. It keeps the new field names, in the class's order, that also name an old column. SQLite treats column names case-insensitively, and isCurrentTableOld already benefits from that implicitly, because "select Name from t" finds a column called name. So the match lowercases both sides with Locale.US before comparing. A fixed locale matters here: under a Turkish default locale, "ID".toLowerCase() would not give "id". This needs java.util.HashSet, Locale and Set imports.

The copy uses "insert or ignore into t(common) select common from backup". The "or ignore" is deliberate, because the new table can carry a constraint the old rows do not satisfy. If the primary key names a field that is new, every copied row would have NULL there and break "not null". If the key moved to an existing column that holds duplicates, the uniqueness check would fail. With IGNORE, SQLite skips just the offending rows and keeps the rest, so the rebuild never fails because of the data it is rescuing. When the key column is brand new, the result is an empty table, which is exactly what today's drop gives. When common is empty, no insert is issued at all, which again matches today.

The whole sequence runs between db.beginTransaction and db.endTransaction, with setTransactionSuccessful only after the backup is dropped. If the rename, create, copy or final drop throws, the transaction rolls back and the original table with all its rows is still in place. The exception still propagates, just as an exception from createTable does now. The caller probably invokes this from a SQLiteOpenHelper callback that already holds a transaction. Android's SQLiteDatabase supports nesting, so a failure inside marks the outer transaction as failed instead of committing half a migration.

The side table is named tableName plus a private BACKUP_SUFFIX of "__old". Before the rename, migrateTable issues "drop table if exists" on that name, so a leftover backup cannot block the rename. Because of the transaction, a leftover should not normally exist, but the guard costs one statement. An application table that happens to end in "__old" and shares a prefix with an entity table would be at risk. That seems remote enough to accept.

Take a concrete case. The table holds columns id and name with a row (1, 'a'), id is the primary key, and the class now declares id, name and age. isCurrentTableOld selects id,name,age,count(0), the select throws on age, and the table counts as old. Today the table is dropped and recreated, and the row is gone. With the new lines, getTableColumns returns [id, name] and commonColumns gives [id, name]. After the rename and create, "insert or ignore into t(id,name) select id,name from t__old" runs, so the new table holds (1, 'a', null).

A second case is a renamed field. The old columns are id and title, and the class now has id and caption. The shared set is [id]. Each row keeps its id and gets a null caption, and title's values go away with the backup table. SQLite has no way of knowing the two fields are the same thing, so a rename behaves as a removal plus an addition. The updated javadoc says exactly that, so no one expects the values to follow the rename.

Some things stay as they are. isCurrentTableOld still decides when a rebuild happens, and an unchanged table is never touched. createTable still produces untyped columns with only the primary key constraint. dropTable keeps its signature. The DatabaseCenter call passes the same arguments and now gets a preserved table where it used to get an empty one. Nothing about the stored format changes for a table that is current. A null field list, from a class with no declared fields, still ends in a NullPointerException as before. Only the point where it is thrown moves, and it now comes before anything has been dropped.

The class comment and the createOrReplaceTable javadoc both state the old drop behavior, so both need rewriting to describe the rebuild. migrateTable and getTableColumns get javadocs covering the IGNORE semantics, the empty-overlap case and the column order.

A test against an in-memory database should pin down several cases. Added columns keep old rows with nulls in the new column. Removed columns keep the remaining values. A changed primary key that produces duplicate key values keeps the first occurrence and does not throw. A newly added key column leaves the table empty. Mixed-case field names match lowercase stored columns. A table with no shared columns ends up empty, and no backup table remains in sqlite_master. Finally, a failure during the copy, for example from a simulated bad table name, should leave the original table and rows intact.

@@ -2,7 +2,8 @@
  * Keeps an SQLite table's columns in step with the fields an entity class declares.
  * createOrReplaceTable reads the class's declared field names by reflection and creates the table
  * when sqlite_master has no entry for it. Otherwise it asks isCurrentTableOld whether the stored
- * columns still match, and on a mismatch drops the table, with all its rows, and creates it again.
+ * columns still match, and on a mismatch rebuilds the table: the old one is renamed aside, a new one
+ * is created, the values of every column both share are copied across, and the old one is dropped.
  * Columns get no type, and the only constraint added is on the named primary key.
  */
 package com.landicorp.android.actsoul.util;
@@ -13,14 +14,21 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class DBUtil {
+    private static final String BACKUP_SUFFIX = "__old";
+
     private DBUtil(){}
 
     /**
-     * Existing rows survive only when the column set is unchanged; any added, removed or renamed
-     * field leads to a drop and a fresh table.
+     * Existing rows are kept as they are when the column set is unchanged. When a field is added,
+     * removed or renamed, the table is rebuilt and its rows keep the values of the columns that
+     * survive; added columns start as null, and a renamed field counts as a removed plus an added
+     * one, so its old values are not carried over.
      */
     public static void createOrReplaceTable(SQLiteDatabase db, String tableName, String primeryKey, Class<?> entityCls) {
         List<String> fields = getFieldNames(entityCls);
@@ -28,9 +36,37 @@
             createTable(db, tableName, primeryKey, fields);
         } else {
             if (isCurrentTableOld(db, tableName, fields)){
-                dropTable(db, tableName);
-                createTable(db, tableName, primeryKey, fields);
-            }
+                migrateTable(db, tableName, primeryKey, fields);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds tableName with the given fields inside one transaction, keeping the values of the
+     * columns the old and new tables share. Rows are copied with 'insert or ignore', so a row that
+     * breaks a constraint of the new table, such as a null in a newly added primary key column or a
+     * duplicate in a column that has just become the key, is skipped instead of failing the rebuild.
+     * When the tables share no column, nothing is copied. On any failure the old table is left as
+     * it was.
+     */
+    public static void migrateTable(SQLiteDatabase db, String tableName, String primeryKey, List<String> fieldNames){
+        String backupName = tableName + BACKUP_SUFFIX;
+        List<String> common = commonColumns(getTableColumns(db, tableName), fieldNames);
+
+        db.beginTransaction();
+        try {
+            db.execSQL("drop table if exists " + backupName);
+            renameTable(db, tableName, backupName);
+            createTable(db, tableName, primeryKey, fieldNames);
+            if (!common.isEmpty()) {
+                String columns = array2String(common.toArray(new String[common.size()]));
+                db.execSQL("insert or ignore into " + tableName + "(" + columns + ") select "
+                        + columns + " from " + backupName);
+            }
+            dropTable(db, backupName);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -81,6 +117,10 @@
         db.execSQL("drop table " + tableName);
     }
 
+    public static void renameTable(SQLiteDatabase db, String oldName, String newName){
+        db.execSQL("alter table " + oldName + " rename to " + newName);
+    }
+
     public static boolean createTable(SQLiteDatabase db, String tableName, String primeryKey,  List<String> fieldNames){
         StringBuilder sql = new StringBuilder("create table ");
         sql.append(tableName);
@@ -124,6 +164,24 @@
     }
 
     /**
+     * Reads the column names of tableName from 'pragma table_info', in declaration order. A table
+     * that does not exist yields an empty list.
+     */
+    public static List<String> getTableColumns(SQLiteDatabase db, String tableName){
+        List<String> columns = new ArrayList<String>();
+        Cursor cur = db.rawQuery("pragma table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cur.getColumnIndex("name");
+            while (cur.moveToNext()) {
+                columns.add(cur.getString(nameIndex));
+            }
+        } finally {
+            cur.close();
+        }
+        return columns;
+    }
+
+    /**
      * getDeclaredFields includes private and static fields but not inherited ones, so each such
      * field becomes a column; a class declaring none yields null rather than an empty list.
      */
@@ -140,6 +198,24 @@
         }
     }
 
+    /**
+     * Keeps the new column names, in their order, that also name an old column. SQLite compares
+     * column names without regard to case, so the match does too.
+     */
+    private static List<String> commonColumns(List<String> oldColumns, List<String> newColumns){
+        Set<String> old = new HashSet<String>();
+        for (String c : oldColumns) {
+            old.add(c.toLowerCase(Locale.US));
+        }
+        List<String> common = new ArrayList<String>();
+        for (String c : newColumns) {
+            if (old.contains(c.toLowerCase(Locale.US))) {
+                common.add(c);
+            }
+        }
+        return common;
+    }
+
     private static String array2String(String[] strs){
         StringBuilder builder = new StringBuilder();
         for (String str : strs) {
